The center menu screen gives no trace of what it does. When one of the three screens it opens for a result comes back, nothing records which screen it was or what code it returned. So when the menu closes unexpectedly, or fails to close, there is no way to tell why. Refusals of the event screen for users without the right role leave only a toast. A layout missing one of the expected views shows up only as a bare crash. I'd like the menu's decisions to be readable in logcat: launches, refusals, results received, whether they were passed back, missing views, and closing. Behaviour must stay exactly as it is.

Today the activity inflates frag_center, looks up four RelativeLayouts and a close ImageView in init, and then attaches click listeners in setCenter. Three of the entries call startActivityForResult with request code 15. The publish-event entry does this only after StringUtils.getLoginInfo returns "UserType" equal to "2". The fourth entry opens Me_GkActivity with a plain startActivity. onActivityResult forwards result 20 to its own caller and finishes when the request code is 15 and the result is 20. Nothing in any of this writes a log line.

The gap that matters most is in onActivityResult. All three screens share request code 15, so a result carries no sign of which screen produced it. If someone reports that the menu closed after publishing, or stayed open when it should have closed, the code offers nothing to look at. I want one line per result with the request code, the result code, whether an Intent came with it, and the name of the screen that was last started for a result. After that I want a second line that says whether the result was forwarded or ignored.

To know the screen, I remember it at launch time. The three startActivityForResult calls are identical apart from the target class. I route them through one small private helper. It stores the target's simple name in a field, logs the launch with requestCode=15, and starts the activity with the same Intent and the same code as before. I could add a separate log line beside each of the three calls instead. But that would repeat the same statement three times and invite the stored name and the logged name to drift apart. The helper keeps the launch itself exactly as it is now. Only the bookkeeping is shared. The request code stays a literal 15, as the comparison in onActivityResult expects. I don't introduce a separate request code per screen, because that would change what onActivityResult sees and the forwarding rule that depends on it.

After the result is handled, the remembered name is reset to null. A later result that arrives without a launch in between then shows up as from=null rather than repeating a stale name. The field lives only in memory. If the system recreates this activity while a child screen is open, the result will log from=null. I accept that, because the field is a diagnostic aid and not state. Putting it into the saved instance state would add persistence for a log label. The onCreate log line records whether savedInstanceState was non-null, so such a recreation can be recognised in the same log.

The publish-event branch is the second place where a decision is silent. I read the UserType value into a local once, log it, and then compare it with "2" exactly as before. The refusal branch gets its own info line next to the unchanged toast. One edge case matters here: if getLoginInfo ever returns null, the present code throws a NullPointerException on equals. The new code throws it on the same call, so behaviour does not change. The value is logged just before the comparison, so the crash now comes with the null visible in the log. I deliberately do not add a null guard. Turning a crash into a refusal would change behaviour, and this is purely a logging change.

The third gap is in init. The class comment says init must run before setCenter because the listeners are attached to the views it looks up. If frag_center ever loses one of those ids, findViewById returns null. The first setOnClickListener on that view then throws, with no hint of which id is missing. A small private check after the lookups logs an error naming each missing view. I leave the subsequent crash alone. The crash is still the correct outcome of a broken layout, but now it arrives with the name of the id that caused it.

The remaining places are brief. The Me_GkActivity entry logs that it opens without waiting for a result, and the close button logs the tap. The finish override logs once before calling super.finish. Every close, from the button or from a forwarded result, passes through that method, so one line there covers both paths. The existing comment on finish stays true. I extend the example comment in onActivityResult to mention the new else branch, which only logs.

Two examples show the difference. A user whose UserType is "1" taps the publish-event entry. Before, only the toast appeared and nothing was recorded. Now the log shows the tapped line with UserType=1 and a refusal line, the same toast appears, and no activity starts. In the second example the user opens FaQiEventActivity and it finishes with result 20. Before, the menu silently set 20 and closed. Now the log reads "Opening FaQiEventActivity for result, requestCode=15". Later it reads onActivityResult with requestCode=15, resultCode=20 and from=FaQiEventActivity, then a forwarding line, then the finish line. If the user instead backs out of WenChanActivity, the result is probably RESULT_CANCELED, which is 0. The log then shows resultCode=0 from=WenChanActivity followed by "Result not forwarded, center menu stays open", and the screen stays up as it does today.

I use android.util.Log, which needs one new import. The tag is a private constant equal to the class name. I add no new dependency and write no user data beyond the role code already read from login info. The Intent payload is not logged, only whether one is present. Nothing public is renamed. MainActivity still starts this activity for result with code 100 and receives 20 on the same path. A test that checks the activity's type is unaffected.

A test should pin down that behaviour is untouched. A result of 15/20 must still set 20 and finish. Any other combination must leave the activity open. A UserType other than "2" must start nothing. Under a shadowed log, the test can also check that the launched screen's simple name appears in the onActivityResult line and that a missing view id produces an error line naming that id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,13 +20,17 @@
 import com.velnovia.BuddhaFriend.util.StringUtils;
 
 public class MainCenterActivty extends Activity {
+    private static final String TAG = "MainCenterActivty";
     RelativeLayout frag_center_fb, frag_center_fqhd, frag_center_wc, frag_center_zgk;
     ImageView close_buttonm;
+    /** Simple name of the screen last started for result, used only for logging; may be null. */
+    private String lastScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_center);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         init();
         setCenter();
 
@@ -37,6 +42,21 @@
         frag_center_wc = (RelativeLayout) findViewById(R.id.frag_center_wc);
         frag_center_zgk = (RelativeLayout) findViewById(R.id.frag_center_zgk);
         close_buttonm = (ImageView) findViewById(R.id.close_buttonm);
+        checkView(frag_center_fb, "frag_center_fb");
+        checkView(frag_center_fqhd, "frag_center_fqhd");
+        checkView(frag_center_wc, "frag_center_wc");
+        checkView(frag_center_zgk, "frag_center_zgk");
+        checkView(close_buttonm, "close_buttonm");
+    }
+
+    /**
+     * Logs an error naming a view that frag_center does not provide, so that the crash in
+     * setCenter that follows can be traced back to the layout.
+     */
+    private void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "init: view " + name + " not found in frag_center");
+        }
     }
 
     /**
@@ -47,16 +67,19 @@
         frag_center_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainCenterActivty.this, FaBiaoActivity.class), 15);
+                openForResult(FaBiaoActivity.class);
             }
         });
         frag_center_fqhd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.getLoginInfo(MainCenterActivty.this, "UserType").equals("2")) {
-                    startActivityForResult(new Intent(MainCenterActivty.this, FaQiEventActivity.class), 15);
+                String userType = StringUtils.getLoginInfo(MainCenterActivty.this, "UserType");
+                Log.d(TAG, "Publish event tapped, UserType=" + userType);
+                if (userType.equals("2")) {
+                    openForResult(FaQiEventActivity.class);
 
                 } else {
+                    Log.i(TAG, "FaQiEventActivity refused, UserType is not 2");
                     AppUtil.showMToast(MainCenterActivty.this, "您没有权限发布活动,先通过大师认证吧~");
                 }
 
@@ -65,13 +88,14 @@
         frag_center_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainCenterActivty.this, WenChanActivity.class), 15);
+                openForResult(WenChanActivity.class);
 
             }
         });
         frag_center_zgk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening Me_GkActivity without waiting for a result");
                 startActivity(new Intent(MainCenterActivty.this, Me_GkActivity.class));
 
             }
@@ -79,6 +103,7 @@
         close_buttonm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button pressed");
                 finish();
             }
         });
@@ -87,11 +112,22 @@
     }
 
     /**
+     * Starts one of the center screens with request code 15 and remembers its name, so that the
+     * result arriving in onActivityResult can be told apart in the log.
+     */
+    private void openForResult(Class<?> target) {
+        lastScreen = target.getSimpleName();
+        Log.d(TAG, "Opening " + lastScreen + " for result, requestCode=15");
+        startActivityForResult(new Intent(MainCenterActivty.this, target), 15);
+    }
+
+    /**
      * Overridden so that every close, whether from the close button or from a forwarded result,
      * plays the same slide animation.
      */
     @Override
     public void finish() {
+        Log.d(TAG, "Closing center menu");
         super.finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
@@ -99,12 +135,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " from=" + lastScreen + " hasData=" + (data != null));
         // Example: if FaQiEventActivity was started with 15 and finishes with 20, this screen also
-        // sets 20 and finishes. Any other request code or result leaves it open.
+        // sets 20 and finishes. Any other request code or result leaves it open and is only logged.
         if (requestCode == 15 && resultCode == 20) {
+            Log.d(TAG, "Forwarding result 20 from " + lastScreen + " to caller");
             setResult(20);
             finish();
+        } else {
+            Log.d(TAG, "Result not forwarded, center menu stays open");
         }
+        lastScreen = null;
 
     }
 
